Shake calibration on the settings screen is driven by a single reading. Every strong accelerometer reading overwrites the sensitivity, so one unusually hard or soft jolt decides what Save stores. An accidental bump while the user is adjusting the slider also replaces their choice. Calibration should instead settle on the average of the user's last few shakes. A long pause, dragging the slider, or saving should start a fresh calibration. The screen should show how many shakes the value rests on, and tell the user how to calibrate before they begin.

Today getAccelerometer turns each qualifying reading straight into sensed_value. It computes ratio as |a|² in g², ignores anything below 2, and throttles to one reading per 200 ms. It then sets sensed_value to (int) (5 * ratio), capped at 100, sets the button text to "Save Changes", and pushes that value to the progress bar, the seek bar and the sensitivity text. Because the value is simply overwritten, the last strong reading always wins. Two shakes with ratio 4 and ratio 10, a second apart, leave sensed_value at 50 ("High"), and the first shake has no effect. That is a poor way to calibrate a threshold meant to match how the user typically shakes the phone.

The same overwrite causes a second problem. The listener is live for the whole life of the activity, registered in onCreate and removed in onDestroy. If the user drags the seek bar to a chosen value and the phone is then jostled, that choice is silently replaced. A shake made minutes after the previous one is likewise treated as part of the same "measurement", even though it clearly is not.

I want sensed_value to be the rounded average of the last few strong readings of the current attempt. The attempt should end on a pause, a manual drag, or a save. I settle on five samples (SAMPLE_COUNT) and a gap of three seconds (SESSION_GAP_MS). Both are private constants, so nothing outside the class depends on them. The stored format does not change: Save still writes sensed_value as a float under "sensor_value" in "DD", and it still clears "shake_rec" and "shake_disc" as before.

For storage, a fixed int array used as a ring, with sampleCount and nextSample, is enough. Until the ring wraps, the valid entries are exactly indices 0 to sampleCount - 1. After it wraps, all five are valid, so summing the first sampleCount entries is always correct. An exponential moving average would avoid the array, but it never forgets a bad first shake completely, and it gives no natural "n shakes" count to show the user. A plain average over a bounded window is easier to explain on screen and easier to pin down in a test.

The clamping order matters. The present code floors sensed_value to 15 only after the display calls, and the comment there admits the mismatch. In practice the seek bar listener's own floor rewrites the text to 15 anyway, but for averaging the floor must come first. If raw 12s were averaged, the mean could fall below anything Save is supposed to store. I therefore clamp each reading to 15..100 before recording it. That way every sample is a storable value, and the average of values in 15..100 stays in 15..100 after rounding with Math.round on the float quotient. The old after-the-fact floor and its comment go away, because they would now be false.

The session gap uses lastUpdate, which is only updated for readings that pass both the ratio and throttle checks. So the gap measures time between strong readings, not between any sensor events. If actualTime - lastUpdate exceeds SESSION_GAP_MS, I reset the ring before recording. lastUpdate starts at 0, so the very first strong reading also triggers a reset. That is harmless on an empty ring, and I extend the field's comment to say so. I check the gap before assigning lastUpdate = actualTime, otherwise the difference would always be zero.

The interplay with the seek bar listener needs care. getAccelerometer calls sbar.setProgress(sensed_value), and when the progress actually changes, that fires onProgressChanged. The listener sets sensed_value = progress, which is the same average, and writes the plain text without any sample count. Since I want the shake count visible, I write senst after sbar.setProgress, so the shake path has the last word on the text. If the progress does not change, the listener does not fire. In that case the explicit pbar.setProgress and the text written after still keep the screen consistent.

To tell a drag by the user from the shake path, the listener already receives fromUser. Programmatic setProgress calls, both from getAccelerometer and from the listener's own floor re-entry, pass false. So resetting the ring only when fromUser is true discards collected shakes exactly when the user takes manual control. The shake path's own calls leave the samples alone. The floor re-entry comment stays true: the recursion still stops after one level.

Save also resets the ring after commit. Once a value has been stored, a later shake should begin a new calibration rather than pull the new value toward readings from before the save. The Back button finishes the activity, so it needs nothing.

For the on-screen feedback, a small helper returns " (from 1 shake)" or " (average of the last n shakes)". This is inserted between the number and the level band from sensitivityLevel, so the band text stays where it is. sensitivityLevel itself keeps reading the field sensed_value. Every caller passes that same field, so its result is unaffected.

The hint set in onCreate is probably what a user sees first. The listener is attached after the initial sbar.setProgress, so nothing writes the text before the first reading or drag. I extend the hint with a short instruction to shake the phone SAMPLE_COUNT times or drag the bar. The existing "Now sensitivity is …" sentence stays at the start.

Worked examples, assuming readings within three seconds of each other. Ratio 4 then ratio 10 currently ends at 50, "High". Under the new lines the readings are 20 and 50, the average is 35, and the text reads "The detected sensitivity is : 35 (average of the last 2 shakes)" followed by the "Normal (Recommended)" band. Ratio 2.5 followed by ratio 30 currently ends at 100. Under the new lines the readings are 15 (floored from 12) and 100 (capped), the average of 57.5 rounds to 58, and the band is "High". If the second shake comes four seconds after the first, the ring is reset first, so the result is just that shake's reading with "(from 1 shake)".

Edge cases: averageOfShakes returns sensed_value unchanged when the ring is empty. It is only ever called right after recordShake, though, so this is a safety net. Six or more shakes inside the window keep only the last five, because nextSample wraps modulo SAMPLE_COUNT and overwrites the oldest. The throttle still applies, so one vigorous gesture that produces several readings within 200 ms still counts once.

A test should pin down several behaviours: that two strong readings within the gap produce their rounded average rather than the second value; that readings below 15 are floored before averaging; that a gap longer than SESSION_GAP_MS starts over; that a user drag (fromUser true) and a Save both clear the samples while the shake path's own setProgress does not; and that after a shake the visible text contains the sample count.

@@ -1,6 +1,9 @@
 /*
  * Calibration screen for shake sensitivity on a 15 to 100 scale. Strong accelerometer readings and
- * the seek bar both set sensed_value and refresh the progress bar, seek bar and text. Save stores
+ * the seek bar both set sensed_value and refresh the progress bar, seek bar and text. A shake does
+ * not set the value on its own: each strong reading is clamped to 15..100 and sensed_value becomes
+ * the rounded average of the last SAMPLE_COUNT such readings. A pause longer than SESSION_GAP_MS
+ * between strong readings, a drag of the seek bar or a Save starts a new calibration. Save stores
  * it as "sensor_value" in "DD", which SensorActiveService passes to ShakeEventListener. The
  * accelerometer listener is registered in onCreate and removed in onDestroy.
  */
@@ -35,15 +38,33 @@
 	 */
 	int sensed_value = 0, shown = 0;
 	/**
-	 * Starts at 0, so the first strong reading always passes the 200 ms throttle.
+	 * Starts at 0, so the first strong reading always passes the 200 ms throttle and, being far
+	 * more than SESSION_GAP_MS after 0, also starts a fresh calibration.
 	 */
 	private long lastUpdate;
+	/**
+	 * How many recent strong readings are averaged into sensed_value.
+	 */
+	private static final int SAMPLE_COUNT = 5;
+	/**
+	 * A gap longer than this between two strong readings discards the earlier ones, so a shake
+	 * made long after the last one is not averaged with it.
+	 */
+	private static final long SESSION_GAP_MS = 3000;
+	/**
+	 * Ring of the clamped readings of the current calibration. Until it wraps, the valid entries
+	 * are 0..sampleCount - 1; after that all SAMPLE_COUNT entries are valid.
+	 */
+	private final int[] samples = new int[SAMPLE_COUNT];
+	private int sampleCount = 0, nextSample = 0;
 	float sensor_value;
 
 	/**
 	 * ratio is |a|² in units of g². At rest it is about 1 and ignored, since only ratio ≥ 2
-	 * counts. A 2 g shake gives ratio 4, so sensed_value 20. Readings are taken at most once per
-	 * 200 ms, and the cap of 100 is hit at ratio 20, about 4.5 g.
+	 * counts. A 2 g shake gives ratio 4, so a reading of 20. Readings are taken at most once per
+	 * 200 ms, and the cap of 100 is hit at ratio 20, about 4.5 g. Each reading is clamped to
+	 * 15..100 and sensed_value becomes the average of the readings of the current calibration, so
+	 * a single unusually hard or soft shake no longer decides the value alone.
 	 */
 	private void getAccelerometer(SensorEvent event) {
 		float[] values = event.values;
@@ -64,26 +85,78 @@
 			return;
 		}
 
+		// Strong readings that come too far apart belong to different attempts, so the earlier
+		// ones are dropped before this one is counted.
+		if (actualTime - lastUpdate > SESSION_GAP_MS) {
+			resetCalibration();
+		}
 		lastUpdate = actualTime;
-		sensed_value = (int) (5 * ratio);
-		if (sensed_value > 100) {
-			sensed_value = 100;
-		}
+		int reading = (int) (5 * ratio);
+		if (reading > 100) {
+			reading = 100;
+		}
+		// The floor comes before averaging, so every sample is a value Save could store and the
+		// average shown is exactly what Save would store.
+		if (reading < 15) {
+			reading = 15;
+		}
+		recordShake(reading);
+		sensed_value = averageOfShakes();
 
 		Save.setText("Save Changes");
+		pbar.setProgress(sensed_value);
+		// When the progress changes, this fires the seek bar listener with fromUser false, so the
+		// samples are kept; the listener sets sensed_value to the same average and writes the
+		// plain text.
+		sbar.setProgress(sensed_value);
+		// Written after the listener so the number of shakes behind the value stays on screen.
 		senst.setText("The detected sensitivity is : " + sensed_value
-				+ sensitivityLevel(sensed_value));
-		pbar.setProgress(sensed_value);
-		// When the progress changes, this fires the seek bar listener, which applies the same 15
-		// floor and rewrites the text and progress bar.
-		sbar.setProgress(sensed_value);
-
-		// The floor comes after display. For example, ratio 2.5 gives 12 on screen, but 15 is what
-		// Save would store.
-		if (sensed_value < 15) {
-			sensed_value = 15;
-		}
-
+				+ calibrationNote() + sensitivityLevel(sensed_value));
+	}
+
+	/**
+	 * Adds one clamped reading to the current calibration, overwriting the oldest once
+	 * SAMPLE_COUNT readings are held.
+	 */
+	private void recordShake(int reading) {
+		samples[nextSample] = reading;
+		nextSample = (nextSample + 1) % SAMPLE_COUNT;
+		if (sampleCount < SAMPLE_COUNT) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Rounded average of the held readings. Every reading lies in 15..100, so the average does
+	 * too. With no readings held sensed_value is returned unchanged.
+	 */
+	private int averageOfShakes() {
+		if (sampleCount == 0) {
+			return sensed_value;
+		}
+		int sum = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			sum += samples[i];
+		}
+		return Math.round((float) sum / sampleCount);
+	}
+
+	/**
+	 * Forgets the readings of the current calibration; the next strong reading starts a new one.
+	 */
+	private void resetCalibration() {
+		sampleCount = 0;
+		nextSample = 0;
+	}
+
+	/**
+	 * Tells how many shakes the shown value rests on.
+	 */
+	private String calibrationNote() {
+		if (sampleCount == 1) {
+			return " (from 1 shake)";
+		}
+		return " (average of the last " + sampleCount + " shakes)";
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +182,9 @@
 		sensor_value = sp.getFloat("sensor_value", 15);
 		sensed_value = (int) sensor_value;
 
-		senst.setHint("Now sensitivity is " + sensor_value + ".");
+		// The hint is shown until the first reading or drag writes the text.
+		senst.setHint("Now sensitivity is " + sensor_value + ".\n\nShake the phone "
+				+ SAMPLE_COUNT + " times to calibrate it, or drag the bar.");
 		pbar.setProgress((int) sensor_value);
 		sbar.setProgress((int) sensor_value);
 
@@ -130,6 +205,11 @@
 					boolean fromUser) {
 				Save.setText("Save Changes");
 
+				// A drag by the user is a manual choice, so shakes collected so far no longer
+				// count; calls from code, including the shake path, pass fromUser false.
+				if (fromUser) {
+					resetCalibration();
+				}
 				sensed_value = progress;
 				if (sensed_value < 15) {
 					sensed_value = 15;
@@ -172,6 +252,9 @@
 				shake_prefs_edit.putBoolean("shake_rec", false);
 				shake_prefs_edit.putBoolean("shake_disc", false);
 				shake_prefs_edit.commit();
+				// The stored value is final; the next shake begins a new calibration rather than
+				// averaging with the saved one.
+				resetCalibration();
 
 			}
 		});
